getValidTime and isCurrentDay carry the same "is it now between these two times" check twice, differing only in the date format, so a fix to one can easily miss the other. Nearby, compareTime, getTimeMillis, getBetweenTime and isInvalidTime wrap a parse and a comparison in null placeholders, flags and checks that can never fail, and compareTime's local names run opposite to its arguments. Please keep the window check in a single place and make these methods state their result directly. Results, fallbacks, log text and method signatures must all stay as they are.

The clearest duplication is between getValidTime and isCurrentDay. Each builds a SimpleDateFormat, parses two bounds, takes the current time, tests it against both bounds, and on any exception prints the trace, logs an error and answers false. The only real difference is the pattern: yyyyMMddHH in the first, yyyy-MM-dd HH:mm:ss in the second. Even the logged message is the same text. Anyone who adjusts how a bound is treated has to remember that there is a second copy a little further down.

Both copies also take a roundabout route to a boolean. flag starts as true, the success branch returns flag, the other branch sets it to false, the catch sets it to false as well, and the last line returns it. To know what the method answers I have to follow one variable through five places, although the answer is simply the comparison, or false when parsing fails. The same habit appears in isInvalidTime, where flag starts as true and only one comparison ever changes it.

compareTime has a related problem. It declares dateFirst and dateLast as null outside the try, fills them inside, and checks both for null afterwards. DateFormat.parse(String) either returns a Date or throws, and both catch clauses return false, so the null check can never fail and the final return false is never reached. The names also mislead: dateFirst holds date2 and dateLast holds date1, which is why a comment is needed to explain which argument is tested against which.

getTimeMillis and getBetweenTime are milder cases. The first parses into a nullable Date and then copies its milliseconds into a second variable behind a null check. The second declares its formatter and both dates as null before the try, although nothing after the try reads them. Neither is wrong, but each makes the reader check whether the null state means something, and it does not.

For the window check I add a private isNowBetween that takes the two strings and the pattern, and both public methods return its result. I do consider having one public method call the other, but their input formats differ, so one would have to reformat its strings first or accept a pattern it does not offer today. A pattern parameter on a private method says exactly what varies and leaves both signatures alone.

The helper is a plain method with no PatchProxy.proxy call and no number of its own. The two public methods keep their own calls, 19914 and 19915, in front, and return the redirected result before reaching the helper whenever isSupported is true. So a redirect of either one still acts on that one alone. Giving the helper a number would introduce a new redirect point that a refactor has no reason to create.

Inside the helper the order of work stays: build the formatter, parse the start, parse the end, then read the clock. The constructor sits inside the try, as it does in both methods now, and the catch still takes Exception, so a null bound is handled like a malformed one. I use System.currentTimeMillis() in place of new Date() followed by getTime(), since the no-argument Date constructor is defined as that very instant to the millisecond.

An example for the hour format: take getValidTime with 2024051008 and 2024051020. At 20:00:00.000 on that day, the present code finds the current time equal to the second bound, passes the <= test and returns true. One millisecond later the test fails, flag becomes false and false is returned. In isNowBetween the same values give current >= start && current <= end, which is true at the first instant and false at the second. The comment about the hour precision stays with getValidTime, because it concerns the pattern and not the shared test.

For the second format, isCurrentDay with 2024-05-10 00:00:00 and 2024-05-10 23:59:59 answers true at noon and false at 23:59:59.500, both before and after, because the end bound is parsed as a whole second. If the start is the text abc, parse throws, the trace is printed, the error is logged and the answer is false in either form. The single observable difference is that the printed trace has one more frame, for the helper.

In compareTime the order of the two parses needs care. Today date2 is parsed before date1, and a null string raises a NullPointerException that neither catch clause handles. With date2 as abc and date1 as null, the first parse throws ParseException and the method returns false before the null is ever touched. Swapping the parses into argument order would turn that into an exception, so I keep date2 first and leave a comment saying so. I name the values second and first after the arguments they come from.

I keep both catch clauses in compareTime. The one for IllegalArgumentException probably never fires with a fixed, valid pattern, but removing it would rest on the behaviour of every platform version the app runs on, and it costs two lines. As a check on the result, date1 at 10:00:00 and date2 at 10:00:01 of the same day still give true through second.after(first), equal strings give false, and a malformed string in either place with a proper one in the other gives false.

For getTimeMillis the result starts at 0 and is overwritten only when the parse succeeds, so an empty string, null and abc all still return 0, and the empty catch stays silent. getBetweenTime keeps rtn at 0 until both parses are done; only the three declarations move to where the values are made. In both cases I leave the patterns, the default time zone and the failure handling untouched.

isInvalidTime now returns System.currentTimeMillis() >= date.getTime(), the exact negation of the < that cleared flag. With 2024-05-10 12:00:00, the moment 11:59:59.999 gives false and 12:00:00.000 gives true, as now. Because the catch returns true directly, the rule that unreadable input counts as ended is now written where it takes effect, so the comment about it moves there and no longer refers to flag.

No caller has to change. The uses I know of elsewhere in the app go to isFastDoubleClick, isVideoDoubleClick and changeDate, none of which are involved here. A test should pin the malformed and null cases for each method, in particular compareTime with a malformed date2 and a null date1, plus a start later than the end for both window methods. The inclusive bounds are harder to test, since the clock is read directly; wide windows clearly around, before and after the present moment are enough without a way to inject time.

@@ -67,17 +67,14 @@
         if (patchResult.isSupported) {
             return ((Boolean) patchResult.result).booleanValue();
         }
-        Date dateFirst = null;
-        Date dateLast = null;
         try {
             // A new formatter per call, because a shared SimpleDateFormat is not thread-safe and
             // would need locking.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // date2 is parsed into dateFirst and date1 into dateLast, so the test below asks
-            // whether the second argument is after the first.
-            dateFirst = df.parse(date2);
-            dateLast = df.parse(date1);
-
+            // date2 is parsed first, so a malformed date2 gives false whatever date1 holds.
+            Date second = df.parse(date2);
+            Date first = df.parse(date1);
+            return second.after(first);
         } catch (IllegalArgumentException e) {
             // A malformed string in either argument gives false, the same answer as when date2 is
             // not later.
@@ -85,10 +82,6 @@
         } catch (ParseException e) {
             return false;
         }
-        if (dateFirst != null && dateLast != null) {
-            return dateFirst.after(dateLast);
-        }
-        return false;
     }
 
     /**
@@ -173,19 +166,15 @@
             return ((Long) patchResult.result).longValue();
         }
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date stateTimeDate = null;
+        // 0 is returned for empty, null or unparseable input, which callers cannot tell apart from
+        // the epoch instant itself.
+        long stateTimeLong = 0;
         // TextUtils.isEmpty covers both null and empty, so neither reaches parse.
         if (!TextUtils.isEmpty(stateTime)) {
             try {
-                stateTimeDate = sdf.parse(stateTime);
+                stateTimeLong = sdf.parse(stateTime).getTime();
             } catch (ParseException e) {
             }
-        }
-        // 0 is returned for empty, null or unparseable input, which callers cannot tell apart from
-        // the epoch instant itself.
-        long stateTimeLong = 0;
-        if (stateTimeDate != null) {
-            stateTimeLong = stateTimeDate.getTime();
         }
         return stateTimeLong;
     }
@@ -250,13 +239,10 @@
             return ((Long) patchResult.result).longValue();
         }
         long rtn = 0;
-        DateFormat df = null;
-        Date begin = null;
-        Date end = null;
-        try {
-            df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            begin = df.parse(strBegin);
-            end = df.parse(strEnd);
+        try {
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date begin = df.parse(strBegin);
+            Date end = df.parse(strEnd);
             // Positive when strEnd is later, negative when earlier: 10:00:00 to 10:01:30 of the
             // same day gives 90000. rtn is set only after both parses succeed, so a failure in
             // either leaves 0, the same value equal times give.
@@ -343,90 +329,75 @@
         if (patchResult.isSupported) {
             return ((Boolean) patchResult.result).booleanValue();
         }
-        boolean flag = true;
-        try {
-            // Hour precision: each bound becomes the start of its hour, so a window ending at hour
-            // 20 closes at 20:00:00.000, and 20:00:01 is already outside.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHH");
-            Date date1 = simpleDateFormat.parse(sTime1);//第一个时间
-            Date date2 = simpleDateFormat.parse(eTime2);//第二个时间
-            Date currentDate = new Date();//当前时间
+        // Hour precision: each bound becomes the start of its hour, so a window ending at hour
+        // 20 closes at 20:00:00.000, and 20:00:01 is already outside.
+        return isNowBetween(sTime1, eTime2, "yyyyMMddHH");
+    }
+
+
+    /**
+     * 判断该时间是否在指定的有效时间段中
+     *
+     * @param sTime1 第一个时间
+     * @param eTime2 第二个时间
+     * @return 当前时间是否在时间段内
+     */
+    public static boolean isCurrentDay(String sTime1, String eTime2) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{sTime1, eTime2}, null, changeQuickRedirect, true, 19915, new Class[]{String.class, String.class}, boolean.class);
+        if (patchResult.isSupported) {
+            return ((Boolean) patchResult.result).booleanValue();
+        }
+        // Same inclusive window test as getValidTime, but the bounds carry seconds, so the
+        // window is exact to the second and may span several days.
+        return isNowBetween(sTime1, eTime2, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 判断当前时间是否在两个时间之间（包含边界）
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param pattern   两个时间的格式
+     * @return 当前时间是否在时间段内
+     */
+    private static boolean isNowBetween(String startTime, String endTime, String pattern) {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            long start = simpleDateFormat.parse(startTime).getTime();
+            long end = simpleDateFormat.parse(endTime).getTime();
+            long current = System.currentTimeMillis();
             // Both bounds are inclusive; a start later than the end leaves no instant in between,
             // so the result is false.
-            if (currentDate.getTime() >= date1.getTime() && currentDate.getTime() <= date2.getTime()) {
-                return flag;
-            } else {
-                flag = false;
-            }
+            return current >= start && current <= end;
         } catch (Exception e) {
             e.printStackTrace();
             SuningLog.e("TimesUtils", "getValidBetweenTime(TimesUtils.java:209)" + e);
             // Unparseable or null input is logged and treated as outside the window.
-            flag = false;
-        }
-        return flag;
-    }
-
-
-    /**
-     * 判断该时间是否在指定的有效时间段中
-     *
-     * @param sTime1 第一个时间
-     * @param eTime2 第二个时间
-     * @return 当前时间是否在时间段内
-     */
-    public static boolean isCurrentDay(String sTime1, String eTime2) {
-        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{sTime1, eTime2}, null, changeQuickRedirect, true, 19915, new Class[]{String.class, String.class}, boolean.class);
-        if (patchResult.isSupported) {
-            return ((Boolean) patchResult.result).booleanValue();
-        }
-        boolean flag = true;
-        try {
-            // Same inclusive window test as getValidTime, but the bounds carry seconds, so the
-            // window is exact to the second and may span several days.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date1 = simpleDateFormat.parse(sTime1);//第一个时间
-            Date date2 = simpleDateFormat.parse(eTime2);//第二个时间
-            Date currentDate = new Date();//当前时间
-            if (currentDate.getTime() >= date1.getTime() && currentDate.getTime() <= date2.getTime()) {
-                return flag;
-            } else {
-                flag = false;
-            }
+            return false;
+        }
+    }
+
+    /**
+     * 判断该时间是否结束
+     *
+     * @return true：已结束；false：未结束
+     */
+    public static boolean isInvalidTime(String invalidTime) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{invalidTime}, null, changeQuickRedirect, true, 19916, new Class[]{String.class}, boolean.class);
+        if (patchResult.isSupported) {
+            return ((Boolean) patchResult.result).booleanValue();
+        }
+        try {
+            SimpleDateFormat simpleDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = simpleDataFormat.parse(invalidTime);
+            // The instant itself already counts as ended: a current time equal to invalidTime to
+            // the millisecond gives true.
+            return System.currentTimeMillis() >= date.getTime();
         } catch (Exception e) {
             e.printStackTrace();
-            SuningLog.e("TimesUtils", "getValidBetweenTime(TimesUtils.java:209)" + e);
-            flag = false;
-        }
-        return flag;
-    }
-
-    /**
-     * 判断该时间是否结束
-     *
-     * @return true：已结束；false：未结束
-     */
-    public static boolean isInvalidTime(String invalidTime) {
-        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{invalidTime}, null, changeQuickRedirect, true, 19916, new Class[]{String.class}, boolean.class);
-        if (patchResult.isSupported) {
-            return ((Boolean) patchResult.result).booleanValue();
-        }
-        boolean flag = true;
-        try {
-            SimpleDateFormat simpleDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // A parse failure, including null input, leaves flag true, so unreadable input counts
-            // as ended.
-            Date date = simpleDataFormat.parse(invalidTime);
-            Date currentDate = new Date();
-            // The instant itself already counts as ended: a current time equal to invalidTime to
-            // the millisecond gives true.
-            if (currentDate.getTime() < date.getTime()) {
-                flag = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+            // Unreadable input, including null, counts as ended.
+            return true;
+        }
     }
 
 
